XDR_Request lets its tag and its members drift apart. Decoding into an instance that has been used before leaves the earlier request in place, so code that tests members for null can pick the wrong one. On the sending side, the caller has to set the number and the matching member separately, and a slip only shows up when encoding. After decoding, only the member for the received tag should be set. It should also be possible to create a request directly from the body it carries, with the right tag. Existing callers and the bytes sent must not change.

XDR_Request is a discriminated union: requestType says which of eight public members is the real one, and the other members should mean nothing. At present nothing in the class holds the two together. The tag is a plain public int, the members are plain public fields, and the only rule linking them is a comment saying that the matching member must be set before encoding.

The decoding side breaks the link in one definite way. xdrDecode reads the tag and then assigns the member that the switch selects, and the header comment states outright that the others are left as they were. On a new instance they are null, so it works. But xdrDecode is public and can be called again on the same object, and then a member from the earlier message survives beside the new tag.

Take an instance that first decodes a message with tag 0 and then one with tag 6, which travels alone. Today requestType ends up as 6 while getAttributeReq still holds the first message's request. With the members cleared once the tag has been read, requestType is 6 and getAttributeReq is null, which is what the second message actually said.

This matters because a null check is a natural way to read this class. The connector client test does just that: it builds a request from a decoding stream and asks whether getAttributeReq is non-null. That test uses a fresh instance, so it gets the right answer now and will get the same answer afterwards. A reader that reused one object would be misled by the same question.

The sending side has the mirror image of the problem. jesmfxdr creates an empty XDR_Request, sets requestType to 3, and assigns getMBeanInfoReq as a separate statement. If the first assignment were forgotten, requestType would keep its int default of 0. The encoder would then write 0 and go to case 0, where getAttributeReq is null, and the caller would get a NullPointerException pointing at a request it never meant to send.

I want a way to build a request in which that mistake cannot be written. A constructor per request type does it: passing a GetMBeanInfoReq sets requestType to 3 and stores the member in one step, and the compiler picks the tag from the argument's type. The class already has a constructor that fills it from a stream, so building it from a body fits what is there. The body is kept by reference, so a caller can still fill in its fields after wrapping it.

I considered a single method taking any XdrAble and working out the tag with instanceof. It would be shorter, but it would accept objects that are not requests at all and would need a runtime failure for them. I also thought about having the encoder derive the tag from whichever member is non-null. That would give tags 6 and 7 no way to be expressed, and it would change what callers who set requestType themselves get today, so I leave the encoder's behaviour alone.

For the same reason tags 6 and 7 get no constructor. They carry no request, so there is no argument type to choose them by, and there is no pair to keep in step. The no-argument constructor followed by an assignment to requestType remains the way to send them. All public fields stay public and assignable, so the code that sets them one by one compiles and behaves as before.

In xdrDecode the position of the clearing matters a little. I put it after the tag is read and before the switch. If reading the tag fails, the object is untouched and still holds its previous tag and member, which agree with each other. If reading the body fails, the new tag is there with no member, rather than with a leftover from another message. Clearing all eight and letting the switch set one is simpler than having each case null the other seven.

The clearing goes into a small private method, since eight assignments would bury the tag read and the switch. The one risk is code that decodes repeatedly into one object and relies on earlier members piling up. That is probably nobody, given that the tag describes only the latest message, but a quick search for direct calls to xdrDecode on this class is worthwhile. A second thing to know is that a bare null argument to a constructor becomes ambiguous, though it was never a useful call.

Several comments have to move with the code. The header's sentence about leaving the other members as they were becomes false and must say that they are nulled. The note above the encoder's switch says its labels must match those of the decoder; the constructors now hold the same numbers, so it has to mention them too. The comment on requestType should say which constructors take care of the pairing, and the class comment should point to them.

Tests should cover both halves. One should decode a tag 0 message and then a tag 6 message into the same instance and check that every member is null at the end. Another should go through all eight constructors, check the tag and the stored member of each, and compare the encoded bytes with those of a request filled in by hand. That comparison pins down the wire format, which must not move, because the peer depends on these numbers.

@@ -1,8 +1,8 @@
 /*
  * Carries one request as a discriminated union: requestType goes first and picks which single
- * request member follows. Decoding sets only the member that matches the tag and leaves the others
- * as they were, null on a new instance. Tags 6 and 7, and any other value with no case, travel
- * alone.
+ * request member follows. Decoding sets the member that matches the tag and nulls all the others,
+ * so an instance may be decoded into again. Tags 6 and 7, and any other value with no case, travel
+ * alone, and decoding one leaves every member null.
  */
 package com.sun.mfwk.xdr;
 
@@ -14,13 +14,15 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * A request to the instrumentation, by its type.
+ * A request to the instrumentation, by its type. The constructors that take a request set the tag
+ * along with the member.
  */
 public class XDR_Request implements XdrAble {
 
     /**
      * The member matching this tag must be set before encoding, as its xdrEncode is called
-     * directly.
+     * directly. A constructor that takes a request sets both; after the no-argument one, the
+     * caller has to.
      */
     public int requestType;
     public GetAttributeReq getAttributeReq;
@@ -35,14 +37,55 @@
     public XDR_Request() {
     }
 
+    // Tags 6 and 7 carry no request, so no constructor below sets them.
+    public XDR_Request(GetAttributeReq req) {
+        requestType = 0;
+        getAttributeReq = req;
+    }
+
+    public XDR_Request(GetAttributesReq req) {
+        requestType = 1;
+        getAttributesReq = req;
+    }
+
+    public XDR_Request(GetMBeanCountReq req) {
+        requestType = 2;
+        getMBeanCountReq = req;
+    }
+
+    public XDR_Request(GetMBeanInfoReq req) {
+        requestType = 3;
+        getMBeanInfoReq = req;
+    }
+
+    public XDR_Request(IsRegisteredReq req) {
+        requestType = 4;
+        isRegisteredReq = req;
+    }
+
+    public XDR_Request(QueryNamesReq req) {
+        requestType = 5;
+        queryNamesReq = req;
+    }
+
+    public XDR_Request(InvokeReq req) {
+        requestType = 8;
+        invokeReq = req;
+    }
+
+    public XDR_Request(GetAllAttributesReq req) {
+        requestType = 9;
+        getAllAttributesReq = req;
+    }
+
     public XDR_Request(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(requestType);
-        // Case labels must match those in xdrDecode one for one; tag 8 writes invokeReq, and the
-        // peer reads an InvokeReq.
+        // Case labels must match those in xdrDecode, and the tags set by the constructors, one for
+        // one; tag 8 writes invokeReq, and the peer reads an InvokeReq.
         switch (requestType) {
         case 0:
             getAttributeReq.xdrEncode(xdr);
@@ -75,6 +118,8 @@
         // Read before the switch since it decides which request type, if any, to build from the
         // remaining bytes.
         requestType = xdr.xdrDecodeInt();
+        // Only once the tag is read, so that a failure there leaves the old tag and member paired.
+        clearRequests();
         switch (requestType) {
         case 0:
             getAttributeReq = new GetAttributeReq(xdr);
@@ -103,4 +148,18 @@
         }
     }
 
+    /**
+     * Drops whatever request an earlier use left; a new member must be added here too.
+     */
+    private void clearRequests() {
+        getAttributeReq = null;
+        getAttributesReq = null;
+        getMBeanCountReq = null;
+        getMBeanInfoReq = null;
+        isRegisteredReq = null;
+        queryNamesReq = null;
+        invokeReq = null;
+        getAllAttributesReq = null;
+    }
+
 }
